When a pick, capture or upload request cannot even start, the page's callback never fires. This happens when external storage is unavailable, when the mime matches neither image nor video, when camera permission is missing, or when no camera app can be launched. The user sees a toast at most, and the page waits for a reply that never comes. Each such failure should call the callback that request named, with false and a short reason, and clear it. A newer request that has replaced the shared callback name must not receive that reply. Successful results stay as they are.

Today a request from the page goes through postAsyncMessage into asyncHandle. That method writes the callback name into the shared callbackName field, and for uploads it also writes progressCallbackName. It then posts a launcher onto the WebView's thread. The only path back to the page is onPageResult, and that runs only after an activity or an UploadTask has actually started and later reports with a request code. Every early return inside the launchers happens before anything is started, so onPageResult is never reached for those requests. The class comments admit this. The camera comment says "The page's callback does not fire", and the catch blocks say "In both cases no result reaches the page."

The early exits are easy to list. launchCamera returns after asking for permissions, after the external storage check, in the unknown-mime branch, and in both catch blocks of the image path and both catch blocks of the video path. launchPicker returns after the storage check and in its unknown-mime branch. uploadFiles returns after the storage check. Each of these needs a reply to the page. The toasts stay, so the user-facing behaviour is unchanged, but the page's script also learns that the request ended.

The second half of the problem is which name to call. callbackName is read when the posted lambda runs, not when the request arrived. If the page sends a pick with callback "a" and then another request with callback "b" before the first launcher has run, the field already says "b" when the first launcher fails. A failure reply built from the field would go to the wrong function. I therefore capture the callback names in asyncHandle at the moment of the request and pass them through openPicker, openCamera and scheduleUpload into the lambdas, and from there into launchPicker, launchCamera and uploadFiles as a new first parameter. All of these are private, so nobody outside the class is affected. The field assignments stay exactly as they are, because onPageResult still relies on them for real results.

I am deliberately not rerouting successful results through the captured names. The result path is keyed by request codes that come back through the activity, and RemoteActivity feeds it, for instance mapping 2002 to 2005 on failure. Reworking that mapping is a larger and separate matter. The failure path never leaves this class, so it can carry its own name without touching the code contract with the activity.

For the reply itself I add two private helpers next to onUploadProgress. reportMediaFailure builds the same kind of guarded script that onPageResult uses for pick and capture: the callback is invoked only if typeof says it is a function, and then it is set to undefined. reportUploadFailure mirrors the upload branch: the reason is escaped with DialogHandler.escapeJsString and single-quoted, the same way upload data is already passed. It also clears the progress callback. Both return early when webView is null, matching the guard in onPageResult.

I could have called onPageResult with a pick or capture request code and built the data myself. I prefer not to. onPageResult reads the shared field, which is exactly what the failure path must avoid, and its pick/capture data is inserted unquoted. For pick and capture the second argument of a failure is therefore a quoted string where a success passes an array. Pages should already branch on the first argument. RemoteActivity's own failure calls pass an empty data string, so the page is not guaranteed an array after false today either. For uploads the shape matches what upload results already send: false and a string.

One edge case I handle in the new code. If the upload request named no progress callback, the name may come back empty or null, depending on NativeHandler.optCallback. Then a literal "null=undefined;" or "=undefined;" inside the script would be an early syntax error, and the whole script would fail, main callback included. reportUploadFailure therefore appends the progress clear only when the name is non-empty. A missing main callback is harmless in either helper: the script either fails to parse or the typeof check is false, so nothing runs, and that is the current behaviour for results too.

The permission case needs thought. launchCamera asks EasyPermissions for the three permissions and returns. I keep the request and the return, and add a failure reply using the same R.string.perm_camera_storage_needed text that is shown as the rationale. The comment changes accordingly: the callback now receives false, and the page still has to call capture again once permission is granted, because the request is not resumed on its own. Without that reply a page showing a spinner would wait forever when the user declines.

For the generic Exception catches there is no string resource, and I cannot add one from this class. Those catches only logged before. Now they also reply with e.toString(), which is never null, so escapeJsString always gets a real string. The ActivityNotFoundException catches reuse R.string.app_not_found_camera, the text already shown in the toast. The unknown-mime branches reuse R.string.unknown_media_type. In each place I read the string once into a local, so the toast and the reply say the same thing.

Here is a concrete example. The page calls capture with mime "audio/mp4", callback "onShot", with permissions granted and storage mounted. Today launchCamera falls through to the unknown branch, shows the unknown-media-type toast, and the page hears nothing. With the new lines the toast is shown and then "javascript:(function(){if(typeof onShot ==='function'){onShot(false,'<that text>');onShot=undefined;}})();" is evaluated, so onShot runs once with false.

A second example. The page uploads with callback "up" and progress "prog" while external storage is not mounted. Today uploadFiles shows the storage toast and returns, and "up" and "prog" stay defined and unanswered. Now the page gets up(false,'<storage text>'), and then both up and prog are set to undefined. If the same request omitted progress, only up is cleared, and the script still parses.

Outside the code, the file header and the callbackName field comment describe how replies reach the page, so both need updating. The header gains a sentence saying that launch failures call the callback named by the same request with false and a reason. The field comment notes that failures do not read the field. The View.post comment gains a note on why the names travel with the posted work, and the uploadFiles comment mentions the storage failure reply. The camera catch comment, which says no result reaches the page, must be rewritten, and so must the permission comment.

A test should pin down the per-request targeting. It should issue two picks back to back with different callbacks and unmounted storage, before the main looper runs, and check that each evaluated script names its own callback. It should also check the upload failure script with and without a progress name, the permission-denied capture, and the unknown mime. It must also confirm that the onPageResult scripts for codes 2007 and 2010 are exactly as before, and that onUploadProgress(1, 2) still produces the same progress call.

@@ -6,7 +6,9 @@
  * activity or UploadTask with a request code. The result comes back through onPageResult with that
  * same code; it calls the stored callback, then sets it to undefined in the page so it runs once.
  * Because the callback names are shared fields, a new request made before an earlier result
- * replaces the name that result will call.
+ * replaces the name that result will call. A launch that fails before any activity or task starts
+ * (no external storage, unknown media type, missing camera permission or camera app) instead calls
+ * the callback named by that same request with false and a reason, then clears it in the page.
  */
 package org.syvarel.hybridx;
 
@@ -57,7 +59,8 @@
     private CaptureListener listener;
     /**
      * Global JS function name for the result; each pick, capture and upload call overwrites it. It
-     * is inserted into scripts as a bare identifier.
+     * is inserted into scripts as a bare identifier. Launch failures do not read this field; they
+     * use the name passed along with the posted launch.
      */
     private String callbackName;
     /**
@@ -133,6 +136,36 @@
     }
 
     /**
+     * Reports a pick or capture that failed before any activity started, so no onPageResult will
+     * follow. It goes to the callback captured with that request rather than callbackName, which a
+     * newer request may have replaced. Unlike a result, the second argument is a quoted reason:
+     * callback cb and reason No camera give cb(false,'No camera');cb=undefined;
+     */
+    private void reportMediaFailure(String callback, String reason) {
+        if(webView == null) { return; }
+
+        String script = String.format(Locale.US,
+                "javascript:(function(){if(typeof %s ==='function'){%s(false,'%s');%s=undefined;}})();",
+                callback, callback, DialogHandler.escapeJsString(reason), callback);
+        webView.evaluateJavascript(script, null);
+    }
+
+    /**
+     * The upload counterpart of reportMediaFailure. The reason is passed like upload data, and the
+     * progress callback is cleared too when the request named one.
+     */
+    private void reportUploadFailure(String callback, String progressCallback, String reason) {
+        if(webView == null) { return; }
+
+        String clearProgress = (progressCallback == null || progressCallback.isEmpty())
+                ? "" : progressCallback + "=undefined;";
+        String script = String.format(Locale.US,
+                "javascript:(function(){if(typeof %s ==='function'){%s(false,'%s');%s=undefined;%s}})();",
+                callback, callback, DialogHandler.escapeJsString(reason), callback, clearProgress);
+        webView.evaluateJavascript(script, null);
+    }
+
+    /**
      * All calls belong to one media module, so only method and params are taken. A parse failure
      * leaves params null, and every asyncHandle branch then does nothing.
      */
@@ -186,20 +219,20 @@
             int quality = params.optInt("level");
             // Stored before the launch so that onPageResult can find it when the picker returns.
             callbackName = NativeHandler.optCallback(params, "callback");
-            openPicker(mime, multiChoice, canEdit, quality);
+            openPicker(callbackName, mime, multiChoice, canEdit, quality);
         } else if ("capture".equals(method)) {
             if(params == null) { return; }
             String mime = params.optString("mime"); // image/video
             boolean crop = params.optBoolean("edit");
             int quality = params.optInt("level");
             callbackName = NativeHandler.optCallback(params, "callback");
-            openCamera(mime, crop, quality);
+            openCamera(callbackName, mime, crop, quality);
         } else if ("upload".equals(method)) {
             if(params == null) { return; }
             JSONObject uploadParams = params.optJSONObject("params");
             callbackName = NativeHandler.optCallback(params, "callback");
             progressCallbackName = NativeHandler.optCallback(params, "progress");
-            scheduleUpload(uploadParams);
+            scheduleUpload(callbackName, progressCallbackName, uploadParams);
         }
     }
 
@@ -210,48 +243,54 @@
     /**
      * View.post moves the work from the JavaScript binder thread onto the UI thread, where
      * activities are started and toasts are shown. These checks guard only the post itself, so the
-     * posted methods check activity again.
-     */
-    private void scheduleUpload(JSONObject params) {
+     * posted methods check activity again. The callback names travel with the posted work as they
+     * were when the request arrived, so a launch failure reaches this request's callback even if a
+     * later request has already replaced the shared fields.
+     */
+    private void scheduleUpload(String callback, String progressCallback, JSONObject params) {
         if(webView != null && activity != null) {
-            webView.post(() -> uploadFiles(params));
-        }
-    }
-
-    private void openPicker(String mime, boolean multiChoice, boolean canEdit, int quality) {
+            webView.post(() -> uploadFiles(callback, progressCallback, params));
+        }
+    }
+
+    private void openPicker(String callback, String mime, boolean multiChoice, boolean canEdit, int quality) {
         if(webView != null && activity != null) {
-            webView.post(() -> launchPicker(quality, mime, multiChoice, canEdit));
-        }
-    }
-
-    private void openCamera(String mime, boolean canEdit, int quality) {
+            webView.post(() -> launchPicker(callback, quality, mime, multiChoice, canEdit));
+        }
+    }
+
+    private void openCamera(String callback, String mime, boolean canEdit, int quality) {
         if(webView != null && activity != null) {
-            webView.post(() -> launchCamera(quality, mime, canEdit));
-        }
-    }
-
-    private void launchCamera(int quality, String mime, boolean canEdit) {
+            webView.post(() -> launchCamera(callback, quality, mime, canEdit));
+        }
+    }
+
+    private void launchCamera(String callback, int quality, String mime, boolean canEdit) {
         // destroy() may have run since the call was posted.
         if (activity == null) {
             return;
         }
         // If any of the three permissions is missing, the user is asked and the method returns
-        // without launching. The page's callback does not fire, and script has to call capture
-        // again after the permission is granted.
+        // without launching. The page's callback gets false with the permission reason, and script
+        // has to call capture again after the permission is granted.
         boolean permissionGranted = EasyPermissions.hasPermissions(activity,
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (!permissionGranted) {
-            EasyPermissions.requestPermissions(activity, activity.getString(R.string.perm_camera_storage_needed), 2104,
+            String reason = activity.getString(R.string.perm_camera_storage_needed);
+            EasyPermissions.requestPermissions(activity, reason, 2104,
                     Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            reportMediaFailure(callback, reason);
             return;
         }
 
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            showToast(activity, activity.getString(R.string.external_storage_unavailable));
+            String reason = activity.getString(R.string.external_storage_unavailable);
+            showToast(activity, reason);
+            reportMediaFailure(callback, reason);
             return;
         }
 
@@ -284,15 +323,18 @@
             intent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, true);
             // These grants let the camera app write to the Uri this bridge created.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // A missing camera app shows a toast, and any other failure is only logged. In both
-            // cases no result reaches the page.
+            // A missing camera app shows a toast, and any other failure is logged without one. In
+            // both cases no result will come back, so the page's callback gets false and a reason.
             try {
                 activity.startActivityForResult(intent, requestCode);
             } catch (ActivityNotFoundException e) {
                 Log.e(TAG, Log.getStackTraceString(e));
-                showToast(activity, activity.getString(R.string.app_not_found_camera));
+                String reason = activity.getString(R.string.app_not_found_camera);
+                showToast(activity, reason);
+                reportMediaFailure(callback, reason);
             } catch (Exception e) {
                 Log.e(TAG, Log.getStackTraceString(e));
+                reportMediaFailure(callback, e.toString());
             }
         } else if (mime.contains("video")) {
             // is video
@@ -315,13 +357,18 @@
                 activity.startActivityForResult(intent, requestCode);
             } catch (ActivityNotFoundException e) {
                 Log.e(TAG, Log.getStackTraceString(e));
-                showToast(activity, activity.getString(R.string.app_not_found_camera));
+                String reason = activity.getString(R.string.app_not_found_camera);
+                showToast(activity, reason);
+                reportMediaFailure(callback, reason);
             } catch (Exception e) {
                 Log.e(TAG, Log.getStackTraceString(e));
+                reportMediaFailure(callback, e.toString());
             }
         } else {
             // unknown
-            showToast(activity, activity.getString(R.string.unknown_media_type));
+            String reason = activity.getString(R.string.unknown_media_type);
+            showToast(activity, reason);
+            reportMediaFailure(callback, reason);
         }
     }
 
@@ -329,12 +376,14 @@
      * The mime choice sets the request code: "image" gives 2007 and an image-only picker, "video"
      * gives 2008 and a video-only picker. The multi flag raises the selection limit from 1 to 9.
      */
-    private void launchPicker(int quality, String mime, boolean multiChoice, boolean canEdit) {
+    private void launchPicker(String callback, int quality, String mime, boolean multiChoice, boolean canEdit) {
         if (activity == null) {
             return;
         }
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            showToast(activity, activity.getString(R.string.external_storage_unavailable));
+            String reason = activity.getString(R.string.external_storage_unavailable);
+            showToast(activity, reason);
+            reportMediaFailure(callback, reason);
             return;
         }
 
@@ -352,7 +401,9 @@
             pickImage = false;
         } else {
             // unknown
-            showToast(activity, activity.getString(R.string.unknown_media_type));
+            String reason = activity.getString(R.string.unknown_media_type);
+            showToast(activity, reason);
+            reportMediaFailure(callback, reason);
             return;
         }
 
@@ -368,14 +419,17 @@
 
     /**
      * The task gets this bridge as its listener and request code 2010. Its progress arrives
-     * through onUploadProgress, and its result through the upload branch of onPageResult.
-     */
-    private void uploadFiles(JSONObject params) {
+     * through onUploadProgress, and its result through the upload branch of onPageResult. When
+     * storage is unavailable no task starts, and the request's own callbacks get the failure.
+     */
+    private void uploadFiles(String callback, String progressCallback, JSONObject params) {
         if (activity == null) {
             return;
         }
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            showToast(activity, activity.getString(R.string.external_storage_unavailable));
+            String reason = activity.getString(R.string.external_storage_unavailable);
+            showToast(activity, reason);
+            reportUploadFailure(callback, progressCallback, reason);
             return;
         }
 
